Tapping a view on this screen hides it, but that choice is fragile and cannot be undone. Rotating the device, or returning after the system has recreated the activity, brings every tapped view back. Someone who hides a view by mistake has no deliberate way to see it again without leaving the screen.

Views hidden by a tap should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. Views the layout itself starts out hidden must not be revealed.

The screen's main interaction is that a tapped view hides itself. The listener on view0 does exactly one thing, setting that view to INVISIBLE, and the class comment says nineteen views are treated this way. The same comment says the class keeps no fields, so the only record of what the user hid is the visibility flag on each inflated view.

That record lasts only as long as the activity instance. On a rotation Android normally destroys the activity and builds a new one, and the layout is inflated afresh. The framework saves some view state by id, such as text in an edit field, but a plain view's visibility is not part of it. Nothing in the class adds it either, so the user's choices are lost.

Take a user who taps view0 and view18 and then rotates, assuming the layout starts both as visible. Today the new instance shows both again, as if neither had been tapped. With the change, saving stores an int array holding the ids of those two views, and the new instance sets both to INVISIBLE before onCreate finishes. Everything that was not tapped stays as inflated.

Fixing only that would make a second gap worse. At present a rotation is an accidental way to get a view back. Once hiding survives it, a mistaken tap would stick until the user leaves the screen. So keeping the hidden state and offering a way to undo it belong together, and I want both in one piece of work.

For the undo I choose the Back key. A button or menu entry would need a new label or layout element, and this should stay within the activity. Back already means stepping out of the current state, and a screen with hidden parts is a state to step out of. In the example, the first press makes view0 and view18 visible and the screen stays open; the second finds nothing hidden and goes to super.onBackPressed(), which is what happens on the first press today.

I restore all hidden views in one press, not one per press. Undoing in reverse order would need a history of taps, so every listener would have to report its view as it hides it. It would also make leaving tedious: with many views hidden, each would cost another Back press. One press to reset and one to leave is easy to predict.

The listeners can stay as they are because the flag they set already holds the information. A single method can look at the views and collect those that are INVISIBLE, and both saving and Back can use that answer. A separate set of hidden ids would duplicate the flag and could drift away from it. The price is that INVISIBLE now carries meaning beyond layout: someone who switches a listener to GONE would break the saving without noticing, so the comment beside that call should say so.

The activity therefore needs to hold on to the views themselves. The locals view0 through view18 already exist once the lookups are done, so I hand them over as one array instead of looking the ids up a second time. The array has to be kept in step when a view is added, which is a small maintenance cost, and I put a comment there to say it. Walking the whole view tree would avoid the list, but it would also pick up invisible views that have nothing to do with tapping.

There is a subtle case in the layout itself. If one of these views starts out INVISIBLE in the layout, a scan for INVISIBLE would take it for a tapped one, and Back would reveal something the user never saw. A view that is not visible cannot be tapped, so only views that are VISIBLE straight after inflation are candidates. Filtering at that moment keeps the others out of both the saved array and the undo.

The list of candidates makes the order in onCreate matter. The candidates must be collected before the saved ids are applied. The other way round, the list would still be empty when the saved ids are compared against it, and view0 would not be hidden again. It would already look wrong after the first rotation, and Back would find nothing to undo. That failure raises no exception, so the comment names the order explicitly.

On the reading side, a first launch passes a null bundle and a bundle may lack the array, so both cases simply return. Each stored id is compared against the candidates, and one that matches none of them does nothing. That covers a layout variant for another orientation in which a view starts out hidden. When nothing has been tapped the saved array is empty, and applying it changes nothing.

Resource ids are acceptable as the stored form here. Instance state is short-lived and belongs to the installed build, and the framework keys its own saved view state by id as well. Saving indexes into the array would be more brittle, because the filter can drop entries and shift positions between two layout variants. The key for the array is a private constant, since nothing outside the class needs it.

The forwarding chain, the record and the toast stay out of this. The new calls sit just before the chain starts, so hidden views are settled before any of that runs. The class comment needs mending, because its claim that there are no fields stops being true, and the comment on onCreate should mention that the saved taps are applied there.

A test should tap view0 and view18, recreate the activity, and check that both are INVISIBLE while an untapped view is still VISIBLE. It should recreate a second time with the same expectation, since a restored view has to be saved again just like a freshly tapped one. It should then press Back once and check that both views are VISIBLE and the activity is not finishing, and press again and check that it is. If a layout variant ever starts one of these views as INVISIBLE, a further case should confirm that Back leaves it alone.

@@ -2,8 +2,14 @@
  * Builds a screen from one layout and gives each of nineteen of its views a click listener that
  * hides that view when tapped. It then runs a short forwarding chain, fills a Record34 and shows a
  * toast. The chain enters at relayToShow() and goes through relayStart() and relayBack() to
- * showToggle(), which creates a ToggleButton. The class keeps no fields, so the only shared state
- * is the inflated views and the references the anonymous listeners capture.
+ * showToggle(), which creates a ToggleButton.
+ *
+ * A view hidden by a tap stays hidden when the activity is recreated, for instance on rotation: its
+ * id goes into the instance state and is applied again in onCreate(). Pressing Back while such views
+ * are hidden shows all of them again; with nothing hidden, Back leaves the screen as usual.
+ *
+ * The only field is the list of views that a tap can hide. Whether one of them is hidden is never
+ * stored separately; it is always read from the visibility of the view itself.
  */
 package com.cynevel.encounter.urfkkmobgv;
 
@@ -20,11 +26,24 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PomlbctpfdcActivity extends Activity {
 	
+	/** Instance state key for the ids of the views that are hidden by a tap, as an int array. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The views that a tap can hide, filled once in onCreate(). Views that the layout starts out
+	 * hidden are left out, so they are neither saved as tapped nor revealed by Back.
+	 */
+	private final List<View> hideableViews = new ArrayList<View>();
+	
 	/**
 	 * Runs once per creation of the activity. Layout inflation must come before the lookups, and
-	 * the chain must finish before the record and the toast.
+	 * the chain must finish before the record and the toast. Views that were hidden by a tap in an
+	 * earlier instance are hidden again after the listeners are set and before the chain starts.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +63,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views keep their
-				// positions, and a hidden view no longer takes taps.
+				// positions, and a hidden view no longer takes taps. findHidden() looks for exactly
+				// this value, so a listener that used GONE would not be saved or undone.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -192,6 +212,17 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// Every view with a hiding listener has to be named here, or its hidden state is neither
+		// kept nor undone. The views must be collected before the saved state is applied: a view
+		// that is already hidden again would be taken for one that the layout starts out hidden.
+		rememberHideable(new View[] {
+			view0, view1, view2, view3, view4,
+			view5, view6, view7, view8, view9,
+			view10, view11, view12, view13, view14,
+			view15, view16, view17, view18
+		});
+		restoreHidden(savedInstanceState);
 		
 		// The chain is three calls deep and runs synchronously, so the ToggleButton exists before
 		// the record is built below.
@@ -226,6 +257,39 @@
 	}
 	
 	/**
+	 * Adds the ids of the tapped views to the state. The framework saves some view state by itself,
+	 * but the visibility of a view is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		List<View> hidden = findHidden();
+		int[] hiddenIds = new int[hidden.size()];
+		for (int i = 0; i < hiddenIds.length; i++) {
+			hiddenIds[i] = hidden.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
+	/**
+	 * Shows all tapped views again if there are any and keeps the screen open. Otherwise the press
+	 * goes to the framework, which leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hidden = findHidden();
+		if (hidden.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		
+		for (View view : hidden) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * End of the chain: creates a ToggleButton with this activity as its context and sets it
 	 * VISIBLE; the reference lives only in the local variable.
 	 */
@@ -254,5 +318,54 @@
 		relayStart();
 	}
 
+	/**
+	 * Keeps those of the given views that are visible right after inflation. A view that starts out
+	 * hidden cannot be tapped, so it can never be one that the user has hidden.
+	 */
+	private void rememberHideable(View[] candidates) {
+		for (View candidate : candidates) {
+			if (candidate.getVisibility() == View.VISIBLE) {
+				hideableViews.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * Hides the views whose ids onSaveInstanceState() stored. The bundle is null on a first launch,
+	 * and an id that matches none of the hideable views is ignored.
+	 */
+	private void restoreHidden(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		
+		for (int hiddenId : hiddenIds) {
+			for (View view : hideableViews) {
+				if (view.getId() == hiddenId) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the views that are hidden by a tap at this moment, in the order of the lookups in
+	 * onCreate(). The list is empty if nothing is hidden.
+	 */
+	private List<View> findHidden() {
+		List<View> hidden = new ArrayList<View>();
+		for (View view : hideableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hidden.add(view);
+			}
+		}
+		return hidden;
+	}
+
 	
 }
